Pages can only call Java methods whose parameters are single values. A method that takes an array, such as `String[]` or `int[]`, cannot be called at all: passing a JavaScript array makes the call fail and be logged. A varargs method like `sum(int... values)` only matches when the page passes exactly one argument, and even then the call fails. Pages should be able to pass JavaScript arrays to array parameters, including nested arrays. They should also be able to call varargs methods the way Java callers do: with any number of trailing values, or with one array.

Every call from the page arrives as JSON of the form {"obj":…,"func":…,"args":[…]}. handleJsPrompt picks a method by name, and a candidate matches only when `types.length == args.length()`. Each argument then goes through convert, which handles JSON null, String, int, long and double. Any other value is passed through unchanged. A JavaScript array becomes an org.json JSONArray in `args`, so for an array parameter convert hands `Method.invoke` a JSONArray where an `int[]` or `String[]` is expected. invoke throws IllegalArgumentException, the catch logs it, and the prompt counts as unhandled. Array parameters are unreachable today.

Varargs methods fail in two ways. Reflection sees `sum(int... values)` as one parameter of type `int[]`, so the arity check rejects `calc.sum(1, 2, 3)` outright: 1 is not 3, and handleJsPrompt returns false. `calc.sum([1, 2, 3])` passes the arity check, but it then hits the JSONArray problem above. `calc.sum()` is rejected because 0 is not 1.

The injected script needs no change. It already forwards every argument through `Array.prototype.slice.call(arguments)`, and JSON.stringify keeps nested arrays as arrays. The whole fix sits on the Java side: in how a call's argument count is matched against a method, and in how values become Java objects.

For array parameters I am adding a branch to convert. When `type.isArray()`, the argument is cast to JSONArray, an array of the component type is created with `java.lang.reflect.Array.newInstance`, and each element is stored after going through convert with the component type. Because that recursion reuses convert, `int[]` elements are narrowed exactly like scalar int parameters, so 3.7 still becomes 3. String elements go through String.valueOf, and `int[][]` works because the component `int[]` hits the same branch. A non-array value for an array parameter now throws ClassCastException from the cast instead of IllegalArgumentException from invoke. Both are caught, so the outcome stays the same. A JSON null for an array parameter still becomes Java null through the first branch.

I am writing the element loop as a helper, toArray(source, from, type), which copies `source` from index `from` onward. The same helper then packs varargs: the trailing call arguments are just the tail of `args`. With one helper, array parameters and varargs follow identical element rules, and there are no two loops to drift apart. The helper reads elements with `opt(i)` rather than `get(i)`. The index is always in range, so the result is the same, and it lets convert keep its unchecked signature.

For matching, the strict arity test becomes acceptsCount(method, count). Non-varargs methods still need an exact count. A varargs method accepts any count from its fixed parameters upward, so `count >= params - 1`. I considered trying every candidate and falling back when conversion fails. That would change which overload runs in cases that work today, and it reaches beyond this request. The existing rule stays: the first match returned by getMethods wins. I am only widening which counts a varargs method accepts, and I am rewording the comment so it still describes the rule accurately.

Building the values then splits in two. The first `fixed` parameters convert one by one as before, where `fixed` is `types.length - 1` for varargs and `types.length` otherwise. When a varargs slot remains, varargsValue decides how to fill it. I follow Java's own rule here. If exactly one value stands in the varargs position and it is already a JSON array or JSON null, it is the whole array, converted or nulled. Otherwise every trailing value is packed. So `sum(5)` gives `int[]{5}`, `sum([1, 2])` gives `int[]{1, 2}`, `sum()` gives an empty `int[]`, and `sum(null)` gives a null array, just as in Java. For `Object...` a single JS array is taken as the whole array, which again matches Java's treatment of a single `Object[]`.

Some worked cases for a varargs `sum(int... values)` that returns the total. Today `{"obj":"calc","func":"sum","args":[1,2,3]}` matches nothing, nothing is confirmed, and false comes back. With the change, `fixed` is 0, toArray packs `int[]{1, 2, 3}`, invoke returns 6, and "6" is confirmed. For a non-varargs `join(String[] parts)` called with `args` `[[1,"b"]]`, today invoke fails on a JSONArray and the result is false. With the change, convert builds `String[]{"1", "b"}` through String.valueOf.

Some edge cases. A null element inside a primitive array makes convert return null, and `Array.set` on an `int[]` then throws IllegalArgumentException. A string element where a number is expected throws ClassCastException. Both land in the existing catch, and the prompt is reported unhandled, as scalar conversion failures are today. Component types that convert does not narrow, such as float, rely on `Array.set`'s widening: an Integer into a `float[]` works, and a Double does not. The scalar path has the same limitation today. As before, a conversion failure ends the search rather than moving to the next overload.

Callers see no difference for calls that work today, unless a varargs overload of the same name now also accepts their count. Every call that worked before had an exact count and no JSON array for an array parameter, so it converts exactly as before, and WebViewChromeClient still gets the same boolean from handleJsPrompt for those calls. Apart from that overload case, the only behavioural change is that calls which used to be logged and left unhandled, whether array arguments or varargs counts, are now invoked and confirmed.

I am updating the class header comment, which says a method is picked by name and argument count, and the convert Javadoc, which lists the supported conversions, so both describe arrays and varargs. The imports gain `java.lang.reflect.Array`.

Tests with Robolectric should cover several cases through handleJsPrompt with a mocked JsPromptResult: a varargs method called with several values, with none, and with a single JS array; a `String[]` parameter receiving mixed numbers and strings; a nested `int[][]`; and a null element in an `int[]`, which must give false with nothing confirmed. An existing fixed-arity call should also be checked to confirm the same value as before.

@@ -3,8 +3,9 @@
  * Registration only fills jsObjects. The script has to be injected again after a page changes,
  * because the window objects live in that page. A prompt message then goes through handleJsPrompt,
  * which looks the object up by name, picks a method by name and argument count, converts the JSON
- * arguments, and confirms the stringified return value. JavaScript is enabled here because both
- * the injected script and prompt() depend on it.
+ * arguments, and confirms the stringified return value. JSON arrays become Java arrays, and a
+ * varargs method takes its trailing arguments packed into its array parameter, as a Java call
+ * would. JavaScript is enabled here because both the injected script and prompt() depend on it.
  */
 package com.pingan.view;
 
@@ -17,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -89,13 +91,18 @@
             JSONArray args = call.getJSONArray("args");
             for (Method method : object.getClass().getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
-                // Methods are matched only by name and arity. getMethods returns them in no fixed
-                // order, so among same-arity overloads the one invoked is not determined.
+                // Methods are matched only by name and argument count; a varargs method accepts any
+                // count from its fixed parameters upward. getMethods returns them in no fixed
+                // order, so among overloads accepting the same count the one invoked is not determined.
                 if (method.getDeclaringClass() != Object.class && method.getName().equals(call.getString("func"))
-                        && types.length == args.length()) {
+                        && acceptsCount(method, args.length())) {
+                    int fixed = method.isVarArgs() ? types.length - 1 : types.length;
                     Object[] values = new Object[types.length];
-                    for (int i = 0; i < types.length; i++) {
+                    for (int i = 0; i < fixed; i++) {
                         values[i] = convert(args.get(i), types[i]);
+                    }
+                    if (fixed < types.length) {
+                        values[fixed] = varargsValue(args, fixed, types[fixed]);
                     }
                     // String.valueOf turns a void or null result into the text "null".
                     result.confirm(String.valueOf(method.invoke(object, values)));
@@ -111,9 +118,20 @@
     }
 
     /**
+     * A varargs method takes any count from its fixed parameters upward, any other method exactly
+     * its parameter count.
+     */
+    private static boolean acceptsCount(Method method, int count) {
+        int params = method.getParameterTypes().length;
+        return method.isVarArgs() ? count >= params - 1 : count == params;
+    }
+
+    /**
      * JSON null becomes Java null, and numbers are narrowed, so 3.7 passed to an int parameter
      * gives 3. A non-number for a numeric parameter throws ClassCastException, which
-     * handleJsPrompt catches. Booleans, JSONObjects and other values pass through unchanged.
+     * handleJsPrompt catches. For an array parameter a JSON array becomes a Java array whose
+     * elements are converted by the same rules, nested arrays included; any other value throws
+     * ClassCastException. Booleans, JSONObjects and other values pass through unchanged.
      */
     private static Object convert(Object arg, Class<?> type) {
         if (arg == JSONObject.NULL) {
@@ -126,7 +144,36 @@
             return ((Number) arg).longValue();
         } else if (type == double.class || type == Double.class) {
             return ((Number) arg).doubleValue();
+        } else if (type.isArray()) {
+            return toArray((JSONArray) arg, 0, type);
         }
         return arg;
     }
+
+    /**
+     * Value for the varargs parameter at index fixed. As in Java, a single JSON array or JSON null
+     * in that position is taken as the whole array; otherwise all trailing arguments, possibly
+     * none, are packed into a new array.
+     */
+    private static Object varargsValue(JSONArray args, int fixed, Class<?> type) {
+        Object single = args.length() == fixed + 1 ? args.opt(fixed) : null;
+        if (single instanceof JSONArray || single == JSONObject.NULL) {
+            return convert(single, type);
+        }
+        return toArray(args, fixed, type);
+    }
+
+    /**
+     * Builds an array of the given array type from the elements of source starting at from, each
+     * converted to the component type. A null element for a primitive component type makes
+     * Array.set throw IllegalArgumentException, which handleJsPrompt catches.
+     */
+    private static Object toArray(JSONArray source, int from, Class<?> type) {
+        Class<?> component = type.getComponentType();
+        Object array = Array.newInstance(component, source.length() - from);
+        for (int i = from; i < source.length(); i++) {
+            Array.set(array, i - from, convert(source.opt(i), component));
+        }
+        return array;
+    }
 }
